When the video feed is set up wrongly or recreated with incomplete state, it fails with a bare NullPointerException that does not say what is missing. A missing video group and a missing list view should each fail with a message saying what was looked for and where. A recreated feed whose saved state lacks the group should use the group in its arguments, and saving must not replace a known group with null. Scrolling must not crash because the loading state is still unknown or the feed's view is already gone; such scroll events should request no page.

The fragment depends on a few things being in place: a video group, a list view in its layout, and a loading state in the view model. In each case the present code asserts with `!!` that the thing exists. When the assertion fails, Kotlin throws a NullPointerException without a message, so the crash gives a line number and nothing about which bundle, key or view was involved. I want to separate the cases that really are setup errors from the ones the fragment can survive, and give the first kind a useful message.

The group comes first. `onCreate` picks exactly one source: the arguments when `savedInstanceState` is null, and the saved state otherwise. If the saved state exists but has nothing under `"viewGroup"`, the arguments are never consulted, even though they may hold a perfectly good group. The result is null, and `videoGroup!!.id` throws a few lines later.

Take a recreated fragment whose saved state is an empty bundle and whose arguments hold a group with id 7. Under the present lines `getParcelable` returns null from the saved state and the fragment crashes. With the new lookup, the saved state yields nothing, the code logs that it is using the arguments, and the model is requested with key `"7"`, just as it would be for a new fragment. When the saved state does hold a group, that group still wins, so the normal recreation path gives the same result as today.

If neither source has a group, the fragment still has to stop. The view model is keyed by the group id, so without an id there is no sensible model to ask for. I considered showing an empty feed instead, but that would hide a mistake in whoever builds the fragment, and a made-up key could make unrelated feeds share one model. An IllegalStateException with a proper message is the better outcome.

The message should let a developer find the cause from the stack trace alone. For a new fragment with an empty arguments bundle it reads `VideoFeedFragment has no video group under "viewGroup" (saved state: absent, arguments: keys [])`. That distinguishes a fragment that never received arguments from one that received them under the wrong key. I print only the key names and not the values, because the values could be large and add nothing to the diagnosis.

Since the message quotes the key, I want it to come from the same place as the reads and writes. Today `"viewGroup"` is spelled out in `newInstance`, in `onCreate` and in `onSaveInstanceState`, with a comment asking that they match. A private constant in the companion object makes the match automatic. Its value stays `"viewGroup"`, so bundles written before the change remain readable.

Saving has a related gap. `onSaveInstanceState` copies the group from the arguments only. A fragment that found its group in the saved state but has none in its arguments works for now, yet it writes null under the key, and the next recreation then fails. I therefore keep the group that `onCreate` resolved in a nullable field and save that one first. The field is nullable rather than `lateinit` because a save could probably happen before `onCreate` has run, and in that case the arguments are still the right source.

When there is no group in either place at save time, I leave the key out and log the fact instead of storing an explicit null. A null entry would still appear in the bundle's key set, so the later error message would list `viewGroup` among the keys while claiming that no group was found. Leaving it out keeps that message honest.

The list view is the second setup requirement. `onViewCreated` looks up `ViewIds.S` twice, each time with `!!`. If the layout lacks that view, the crash names neither the layout nor the id. A small helper that does the lookup once and throws an IllegalStateException with the layout's resource entry name and the view id covers both uses. I do not want a silent return there, because a feed without its list is broken and should be noticed the first time the layout is inflated.

The scroll listener is different, because a failure there hits a user in the middle of a scroll. It calls `requireView()` again on every state change, although the callback already passes in the very RecyclerView the listener is attached to. `requireView()` throws when the fragment has no view, which can probably happen when a scrolling list is detached late and reports its final idle state. The later `feedView != null` check cannot help either, since `feedView.layoutManager` has been dereferenced before it. I use the callback's own `recyclerView` and ignore the event when the fragment's view is gone.

The listener then reads `viewModel.loading.value!!`, which throws if the model has not published a loading state yet. There are two ways to read a null here. Treating it as idle could start a page request beside the refresh that `onCreate` has just triggered. Treating it as busy costs at most one skipped request, because the next scroll state change checks again. The guard exists to prevent overlapping requests, so I choose busy and log that the page was not requested.

With a known loading state the paging rule must not move. For an adapter with 10 items and a last visible position of 9, `9 + 2 > 10` holds and the next page is requested; at position 8 the comparison is `10 > 10`, which is false, so only the check for an idle list at its end can trigger a load. Both conditions keep their order and their bounds, and only the view they query changes to the callback's parameter.

For callers the signature of `newInstance` stays as it is. The pager adapter creates its fragments through it with a non-null group, so a normal feed behaves as before. What can be noticed from outside is the exception type for a missing group or list view, which becomes IllegalStateException instead of NullPointerException. Code that catches the old type around fragment creation is unlikely, but it is worth a quick search.

Tests should pin down the group lookup first: a group in the saved state beats a different one in the arguments, an empty saved state falls back to the arguments, and two missing groups produce the message with both bundles described. A save after restoring from saved state alone should write the same group back. For the listener, a null loading value should cause no call to `getNextVideoPage` and no exception, `false` at the end of the list should cause one call, and `true` should cause none.

@@ -38,6 +38,12 @@
     lateinit var viewModel: VideoFeedViewModel
 
     /**
+     * The group that onCreate found. It is null until then, and onSaveInstanceState falls back to
+     * the arguments in that case.
+     */
+    private var shownGroup: VideoGroup? = null
+
+    /**
      * Called only from the scroll listener; the new page arrives through the observed video list,
      * not as a return value.
      */
@@ -60,12 +66,17 @@
 
     companion object Factory {
         /**
-         * The "viewGroup" key must match the key read in onCreate and written in
-         * onSaveInstanceState.
+         * The key of the group in both the arguments and the saved state. The error message for a
+         * missing group quotes it as well.
+         */
+        private const val VIDEO_GROUP_KEY = "viewGroup"
+
+        /**
+         * Stores the group in the arguments, where requireVideoGroup looks for it.
          */
         fun newInstance(videoGroup: VideoGroup): VideoFeedFragment {
             val args = Bundle()
-            args.putParcelable("viewGroup", videoGroup)
+            args.putParcelable(VIDEO_GROUP_KEY, videoGroup)
 
             val fragment = VideoFeedFragment()
             fragment.arguments = args
@@ -76,19 +87,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated fragment takes the group from its saved state and a new one takes it from
-        // its arguments; if neither holds a group, videoGroup!! below throws.
-        val videoGroup = if (savedInstanceState == null) {
-            arguments?.getParcelable<VideoGroup>("viewGroup")
-        } else {
-            savedInstanceState.getParcelable<VideoGroup>("viewGroup")
-        }
+        // Nothing below works without a group, so a missing one stops the fragment here.
+        val videoGroup = requireVideoGroup(savedInstanceState)
+        shownGroup = videoGroup
         // Keying by group id gives each group its own model within the activity: a group with id 7
         // uses key "7", and fragments for two different groups never share a model.
         viewModel = ViewModelProvider(
             requireActivity(),
             viewModelFactory
-        ).get(videoGroup!!.id.toString(), VideoFeedViewModel::class.java)
+        ).get(videoGroup.id.toString(), VideoFeedViewModel::class.java)
             .apply {
                 LiveDataBinder.observe(this@VideoFeedFragment, failureLiveData, ::handleResult)
                 LiveDataBinder.observe(this@VideoFeedFragment, loadingLiveData, ::onLoadingChanged)
@@ -102,6 +109,32 @@
         onPermissionsDenied()
     }
 
+    /**
+     * Returns the group from the saved state, or from the arguments when there is no saved state
+     * or it holds no group. Throws an IllegalStateException when neither holds one, because the
+     * view model cannot be keyed without a group id.
+     */
+    private fun requireVideoGroup(savedInstanceState: Bundle?): VideoGroup {
+        val savedGroup = savedInstanceState?.getParcelable<VideoGroup>(VIDEO_GROUP_KEY)
+        if (savedGroup != null) return savedGroup
+
+        if (savedInstanceState != null) {
+            Logger.log("saved state holds no video group, using the arguments")
+        }
+        return arguments?.getParcelable<VideoGroup>(VIDEO_GROUP_KEY)
+            ?: throw IllegalStateException(
+                "VideoFeedFragment has no video group under \"$VIDEO_GROUP_KEY\" " +
+                    "(saved state: ${describeKeys(savedInstanceState)}, " +
+                    "arguments: ${describeKeys(arguments)})"
+            )
+    }
+
+    /**
+     * Describes a bundle for an error message by its keys only, never by its values.
+     */
+    private fun describeKeys(bundle: Bundle?): String =
+        if (bundle == null) "absent" else "keys ${bundle.keySet()}"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -124,31 +157,48 @@
     }
 
     /**
-     * Stores the group from the arguments under the key that onCreate reads on recreation.
+     * Stores the group that onCreate found, or else the one from the arguments, under the key that
+     * onCreate reads on recreation. Without a group the key is left out, so that the error message
+     * of requireVideoGroup does not list a key that holds nothing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("viewGroup", arguments?.getParcelable<VideoGroup>("viewGroup"))
+        val videoGroup = shownGroup ?: arguments?.getParcelable<VideoGroup>(VIDEO_GROUP_KEY)
+        if (videoGroup == null) {
+            Logger.log("no video group to write to the saved state")
+            return
+        }
+        outState.putParcelable(VIDEO_GROUP_KEY, videoGroup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The vertical LinearLayoutManager set here is what the cast in the scroll listener
         // depends on.
-        requireView().findViewById<RecyclerView>(ViewIds.S)!!.apply {
+        val feedView = requireFeedView(view)
+        feedView.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(this@VideoFeedFragment.context, RecyclerView.VERTICAL, false)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.S)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        feedView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val feedView = requireView().findViewById<RecyclerView>(ViewIds.S)
-                val lastVisiblePosition = (feedView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // A last scroll state can arrive after the fragment's view is gone; there is no
+                // list left to fill then.
+                if (this@VideoFeedFragment.view == null) return
+
                 // The loading guard keeps a second page request from starting while one is in
-                // flight; loading must already hold a value or the !! throws.
-                if (!viewModel.loading.value!! && feedView != null) {
+                // flight. A model that has not reported a loading state yet counts as busy; the
+                // next scroll state change checks again.
+                val loading = viewModel.loading.value
+                if (loading == null) {
+                    Logger.log("loading state not known yet, next video page not requested")
+                    return
+                }
+                val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (!loading) {
                     // Load more when the list stopped at its end or the last items are visible.
-                    if (!feedView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         loadNextPage()
                     } else if (lastVisiblePosition + 2 > listAdapter.itemCount) {
                         Logger.log("get item before $lastVisiblePosition")
@@ -159,6 +209,17 @@
         })
     }
 
+    /**
+     * Finds the video list in the inflated layout, or throws an IllegalStateException that names
+     * the layout and the view id to check.
+     */
+    private fun requireFeedView(root: View): RecyclerView =
+        root.findViewById<RecyclerView>(ViewIds.S)
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} has no video list " +
+                    "with view id ${ViewIds.S}"
+            )
+
     override fun injectComponent(component: AppComponent) {
         super.injectComponent(component)
         // Fills the injected adapter fields, which listAdapter needs before onViewCreated runs.
